When the settings screen is rebuilt, for example after a rotation, the dispatch-mode header forgets what it was showing. The new widget knows nothing of the earlier mode or network error until somebody feeds it data again, so the user sees the label drop back for no reason. The header should come back with the label and colour it had before. Anything fresher must win: if a mode or an error is already on show when the old state returns, it stays, while the "--" placeholder may be replaced. Texts, colours and the existing calls stay as they are.

The widget pushes everything it knows straight into a TextView. showNormalState, showNetWorkErrorState, showHasDataState and showSwitchState each set a text colour and a text, and none of them records which of the four outcomes is now on screen. That is fine while one instance lives, but a rebuilt screen creates a new instance, and the new one has no memory of the old.

The framework offers a place for this: a view can add its own data to the saved hierarchy state and get it back in the replacement instance. The class does not take that offer. A TextView does not keep its text by default, and even where a layout asks it to, the grey that goes with the network error would not come along. So the state to carry over is the meaning, not the string, and the widget itself has to hold it.

I therefore give the widget a small integer, shownState, with five values: nothing shown yet, the placeholder, the network error, and the two modes. Saving the text and the colour instead would be shorter at first sight, but then a saved label would outlive a later change of wording, and restoring could not tell a placeholder from an actual answer. An integer answers both points and fits in a Bundle next to the state of the superclass.

Once a state has a number, the pairing of colour and text should exist in one place. At present the pair of mode texts is written out twice, once for the bean and once for the boolean, and a restore path would make a third copy. A private render method takes the number, picks the colour and text, and records the number. The public show methods become thin: showHasDataState parses the bean and hands the boolean to showSwitchState, which chooses one of the two mode states. I prefer this to setting the field beside each existing pair of calls, because there a new show method could easily forget to record itself.

The delicate part is timing. An activity normally restores view state after onCreate, so a host that already has its data at that point may have called showHasDataState before the old state arrives. Blindly applying the saved value would then put an outdated mode over a current one. The rule I want is that saved state only fills a gap: it is applied when nothing has been shown yet, or when only "--" is on show, since that placeholder carries no information. A mode or a network error set on the new instance stays.

Take a bean whose state is "true". Now showHasDataState sets 手工调配 in main_color_e83c40, and after a rebuild the new instance starts from whatever its layout holds. With the new code the first instance records STATE_MODE_TRUE, which is 3, and saves it. The second instance starts at STATE_NONE, reads 3 back, and renders 手工调配 in the same colour before any data is loaded. If its host has called showNormalState in the meantime, the "--" gives way to the same label.

Now take a saved network error, value 2, and a new instance that has already received a bean with state "1". parseBoolean turns "1" into false, so the label reads 自动调配, exactly as it does today, and shownState is STATE_MODE_FALSE. When the saved 2 arrives, the condition fails and the label stays. Without that condition the user would see 网路异常 in grey over a good answer.

A few smaller cases follow from the same method. If the old instance never showed anything, the saved value is STATE_NONE, and render returns without touching the label, so the layout's own text survives. An incoming state that is not a Bundle goes straight to the superclass, which also covers the empty state the framework may hand over. On both paths the superclass gets its call, which View insists on. The state is restored once, and later calls to any show method replace it as usual, including a showNormalState that comes after the restore and brings "--" back on purpose.

The restored mode may be out of date if the setting changed elsewhere in the meantime. I accept that, because the value was on screen a moment ago and the next showHasDataState corrects it. The nested calendar is left out: it is handed to callers as a view of its own, and what it shows is not this widget's to remember. The comment at the top of the class should mention the new behaviour, since it describes where the label comes from.

One condition lies outside this class. The framework only saves state for views that have an id, and some parents, recycling lists among them, do not save their children. The widget is probably declared with an id in the settings layout, but that still has to be checked, as does the kind of parent it sits in. If either is missing, nothing breaks; the label simply behaves as it does now.

A test should save the hierarchy state of one instance and restore it into another under the same id, once for each of the four show methods, and compare both text and colour. It should then repeat the restore into an instance that has called showNormalState, expecting the saved label, and into one that has called showSwitchState or showNetWorkErrorState, expecting the newer label to remain. A last case saves an untouched instance and checks that restoring it leaves the label's initial text alone.

@@ -2,12 +2,16 @@
  * Header widget showing a dispatch-mode label in a tappable box, with a nested calendar widget
  * below it. The label is set either from a bean's state string or directly from a boolean when the
  * mode is switched. Both paths map true and false to the same two texts. The nested calendar is
- * handed out through getCalendarView, so callers update it separately.
+ * handed out through getCalendarView, so callers update it separately. The shown label is saved
+ * with the view hierarchy and comes back in a rebuilt screen, unless a mode or an error is
+ * already on show there.
  */
 package com.jaldavan.main.user.setting.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,16 @@
 import com.jaldavan.main.user.setting.bean.SettingStateBean;
 
 public class SettingRiderStateView extends ConstraintLayout implements ISettingStateView {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOWN_STATE = "shown_state";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_MODE_TRUE = 3;
+    private static final int STATE_MODE_FALSE = 4;
+
+    private int shownState = STATE_NONE;
     private FrameLayout stateLayout;
     private TextView stateView;
     private SettingCalendarView calendarView;
@@ -50,24 +64,19 @@
 
     @Override
     public void showNormalState() {
-        // Same accent colour as the data state; only the text differs.
-        stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_e83c40));
-        stateView.setText("--");
+        render(STATE_NORMAL);
     }
 
     @Override
     public void showNetWorkErrorState() {
-        stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_757575));
-        stateView.setText("网路异常");
+        render(STATE_NETWORK_ERROR);
     }
 
     @Override
     public void showHasDataState(SettingStateBean bean) {
         // parseBoolean yields true only for "true" in any letter case; null, empty or any other
         // string gives false, so "1" selects the second label.
-        boolean isAuto = Boolean.parseBoolean(bean.getState());
-        stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_e83c40));
-        stateView.setText(isAuto ? "手工调配" : "自动调配");
+        showSwitchState(Boolean.parseBoolean(bean.getState()));
     }
 
     @Override
@@ -77,8 +86,7 @@
 
     @Override
     public void showSwitchState(boolean targetState) {
-        stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_e83c40));
-        stateView.setText(targetState ? "手工调配" : "自动调配");
+        render(targetState ? STATE_MODE_TRUE : STATE_MODE_FALSE);
     }
 
     @Override
@@ -102,4 +110,56 @@
     public void updateTime(String startTime, String endTime) {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SHOWN_STATE, shownState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A mode or an error shown before the restore is newer than the saved state.
+        if (shownState == STATE_NONE || shownState == STATE_NORMAL) {
+            render(bundle.getInt(KEY_SHOWN_STATE, STATE_NONE));
+        }
+    }
+
+    /**
+     * Maps a state to its colour and text, shows them and remembers the state for saving.
+     */
+    private void render(int state) {
+        int colorRes = R.color.main_color_e83c40;
+        String text;
+        switch (state) {
+            case STATE_NORMAL:
+                // Same accent colour as the modes; only the text differs.
+                text = "--";
+                break;
+            case STATE_NETWORK_ERROR:
+                colorRes = R.color.main_color_757575;
+                text = "网路异常";
+                break;
+            case STATE_MODE_TRUE:
+                text = "手工调配";
+                break;
+            case STATE_MODE_FALSE:
+                text = "自动调配";
+                break;
+            default:
+                // Nothing was shown yet, so the label keeps the text of the layout.
+                return;
+        }
+        shownState = state;
+        stateView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        stateView.setText(text);
+    }
 }
